The client bridge forwards join and quit independently, so listeners cannot rely on them coming in pairs. Every logout that carries a player is forwarded, so a repeated logout produces a second quit. A logout without a player is dropped even after a join was forwarded, which leaves that session open forever. A new login before the old session closed produces two joins in a row. Mods that set up state on join and tear it down on quit need exactly one quit per forwarded join, for the player that is current when the session ends.

Today the bridge treats each NeoForge network event on its own. The `LoggingIn` handler forwards `CLIENT_JOIN` with the event's player and its `connection`. The `LoggingOut` handler forwards `CLIENT_QUIT` whenever `event.getPlayer()` is not null and does nothing otherwise. The `Clone` handler forwards `CLIENT_RESPAWN` with the old and new player. Nothing links these calls, so whether a listener sees a balanced join and quit depends entirely on the order and payload NeoForge happens to post.

That gap is the root cause. Three cases break the pairing. If `LoggingOut` reaches the handler twice with a player, quit listeners run twice for one join. If `LoggingOut` arrives with a null player after a join was forwarded, quit never fires and the session stays open in every listener. If a second `LoggingIn` arrives before any logout, listeners see two joins and only ever one quit. I do not assume NeoForge posts these sequences often, but nothing in the present lines guards against any of them, and a library bridge is the right place to make the contract firm.

My approach is to record the open session in the bridge itself: a private static `LocalPlayer` set when a join is forwarded and cleared when the matching quit is forwarded. These network events are probably all posted on the client thread, so a plain static field is enough. I document that assumption on the field rather than adding synchronisation that nothing needs.

On login, if the recorded player is the same object as the event's player, the join was already forwarded and I return. If a different player is recorded, the previous session was never closed, so I close it with a quit for that old player before forwarding the new join. Then I record the new player. The join call itself keeps its current form, with the player and `player.connection`.

On logout, if no session is open I return. That silences duplicate logouts, and it also silences a logout whose login was never forwarded. Otherwise I prefer the event's player when it is non-null, since it is the freshest object, and fall back to the recorded player when the event has none. The old comment says quit only fires with a real player. It stays true in spirit because the recorded player is always a real `LocalPlayer`, but the wording is now wrong, so I rewrite it to describe the new rule.

Both the login and logout paths close a session, so I put that in one private helper. It clears the field first and then invokes `CLIENT_QUIT` with the player, its `connection` and `Minecraft.getInstance()`, which are the same arguments as today. Clearing before invoking matters if a quit listener triggers a disconnect of its own. The nested logout would then find no open session instead of firing a second quit from inside the first.

Respawns and dimension changes replace the `LocalPlayer` object through `Clone`. Without handling that, the recorded player goes stale, and a later logout without a player would pass a dead object to quit listeners. So when the recorded player is the event's old player, I move the record to the new player before forwarding `CLIENT_RESPAWN`. When no session is open, the old player cannot match a null record and nothing changes. The respawn forwarding itself stays as it is.

I considered a boolean "joined" flag instead of a player reference. It would fix duplicate quits, but it would leave the null-player logout unable to fire, because there would be no player to hand over. Keeping the player object covers both cases with one field. I also considered only deduplicating in the logout handler and leaving login alone. That misses the case of a login arriving while a session is still open, which is the same imbalance seen from the other side.

Two examples make the difference concrete. Player A joins, then `LoggingOut` arrives twice with A. Today listeners get join(A), quit(A), quit(A). With the change they get join(A), quit(A), and the second logout returns early. In another sequence, A joins, `Clone` replaces A with B, and `LoggingOut` arrives with a null player. Today listeners get join(A), respawn(A, B) and no quit at all. With the change they get join(A), respawn(A, B), quit(B).

Callers will notice these behaviour changes, so the class documentation has to state them. Quit no longer repeats within one session. Quit can now fire for a logout without a player. A login on top of an open session now produces a quit for the old player first. The registrations on `NeoForge.EVENT_BUS` and on the mod bus are untouched, and so are the public handler signatures they rely on. Tick, FOV, command, interaction and setup forwarding are outside this change entirely.

A test should drive the static handlers with fabricated events and count listener calls. It should pin down these cases: a double logout yields one quit, a null-player logout after a join yields one quit with the joined player, and login, clone, then a null-player logout yields a quit with the cloned player. It should also check that a second login with a different player yields quit(old) before join(new), and that a logout with no prior join yields nothing.

@@ -19,8 +19,18 @@
 /**
  * Client-only bridge that forwards NeoForge client events to this library's own event invokers;
  * the nested class is registered on the mod bus, the outer methods on the game bus.
+ * <p>
+ * Join and quit are forwarded as a balanced pair: every forwarded join is followed by exactly one
+ * quit for the same session before the next join, even when a logout is posted twice, is posted
+ * without a player, or a new login starts before the old session was closed.
  */
 public final class EventHandlerImplClient {
+    /**
+     * The player of the session whose join was forwarded and whose quit is still pending, or null
+     * when no session is open. Client network events are posted on the client thread only.
+     */
+    private static LocalPlayer sessionPlayer;
+
     private EventHandlerImplClient() {
     }
 
@@ -31,20 +41,39 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void event(ClientPlayerNetworkEvent.LoggingIn event) {
-        ClientPlayerEvent.CLIENT_JOIN.invoker().join(event.getPlayer(), event.getPlayer().connection);
+        LocalPlayer player = event.getPlayer();
+        if (sessionPlayer == player) {
+            // This login was already forwarded; a second join would leave listeners with two
+            // open sessions for a single quit.
+            return;
+        }
+        if (sessionPlayer != null) {
+            // A new login arrived while the previous session was never closed, so close it first.
+            closeSession(sessionPlayer);
+        }
+        sessionPlayer = player;
+        ClientPlayerEvent.CLIENT_JOIN.invoker().join(player, player.connection);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void event(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The player is null when the connection drops before a player exists, so quit listeners
-        // only fire with a real player.
-        if (event.getPlayer() != null) {
-            ClientPlayerEvent.CLIENT_QUIT.invoker().quit(event.getPlayer(), event.getPlayer().connection, Minecraft.getInstance());
+        // Quit listeners only fire for a session whose join was forwarded, and only once per
+        // session. The event's player is null when the connection drops before a player exists;
+        // then the player recorded for the open session, if any, closes it instead.
+        if (sessionPlayer == null) {
+            return;
         }
+        LocalPlayer player = event.getPlayer() != null ? event.getPlayer() : sessionPlayer;
+        closeSession(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void event(ClientPlayerNetworkEvent.Clone event) {
+        if (sessionPlayer == event.getOldPlayer()) {
+            // Respawning and changing dimension replace the player object; keep tracking the
+            // session so the eventual quit receives the live player.
+            sessionPlayer = event.getNewPlayer();
+        }
         ClientPlayerEvent.CLIENT_RESPAWN.invoker().respawn(event.getOldPlayer(), event.getNewPlayer());
     }
 
@@ -91,6 +120,15 @@
     }
 
     /**
+     * Forwards the quit for the open session. The session is cleared before listeners run, so a
+     * disconnect triggered from inside a quit listener cannot fire a second quit.
+     */
+    private static void closeSession(LocalPlayer player) {
+        sessionPlayer = null;
+        ClientPlayerEvent.CLIENT_QUIT.invoker().quit(player, player.connection, Minecraft.getInstance());
+    }
+
+    /**
      * FMLClientSetupEvent is posted on the mod bus, not the game bus, so it lives in its own class.
      */
     public static class ModBasedEventHandler {
